The parent path walk in DependencyInstance is harder to follow than it needs to be. Whether a row has a parent is tracked in a flag beside a key that reads 0 for SQL NULL, and the choice between the two entry formats is repeated in nested if/else branches. Around that sit the deprecated Long constructors, a StringBuffer, a hand-chained StringBuilder, a half-empty for header and an initializer block. Please express all of this in plain, current Java. The recorded path entries, stored values, exceptions and messages must stay exactly as they are.

The walk in populateDependency keeps one fact in two variables. It reads PARENTKEY with getLong into newkey, which gives 0 for SQL NULL, and then asks wasNull and keeps the answer in nullparent. Until the last if has run, newkey can hold a 0 that is not a key at all, and only the flag says so.

The recursive branch makes this worse, because it has to remember to reset nullparent to false after it replaces newkey. Forgetting that line would make a valid recursive row throw the missing-parent exception, or lose its key on a top-level table. Nothing in the code ties the two variables together, so a reader has to check that they agree on every route.

A boxed Long can already say "no key", and the method relies on that further down, where newkey == null is tested when the NameKeyPair is built. So I want newkey to be null from the moment the column is read. That takes a small private helper that calls getLong, checks wasNull straight away and returns either null or the value. The JDBC rule about the order of those two calls then lives in one place instead of two.

With that, the recursive branch becomes a plain override: if RECURSIVEPARENT is not null, it replaces newkey and sets recursive. The check for a missing parent becomes a single condition, newkey == null together with dep.getParent() != null, and the exception text stays as it is. The explicit assignment of null disappears, since the variable is null already in that case.

Take a recursive, top-level table and key 42, where PARENTKEY is NULL and RECURSIVEPARENT is 7. Today newkey starts as 0 and nullparent as true; the recursive branch then sets newkey to 7, recursive to true and nullparent back to false, and the pair is built with "7" and true. Under the new lines newkey starts as null, becomes 7, recursive becomes true, and the pair is built with the same two values. If RECURSIVEPARENT is NULL as well, both forms end with a null key and no exception.

A stored key of 0 deserves a thought, because 0 is also what getLong returns for NULL. If PARENTKEY really holds 0, wasNull is false, so today newkey is 0 and nullparent is false. The helper makes the same distinction and returns 0, not null. Testing the value against zero would be shorter but would merge the two cases, so I rule it out.

The second knot is where path entries are written. A recursive row is recorded under its tag plus its key, any other row under the bare tag, and a "-child" link uses the same rule with a suffix. The present code spells that rule out twice, once in an if/else for the link and once in an if/else for the name. I would rather work out the entry key once per pass and use it for both.

With tag "Org", key 42 pointing recursively to 7, and the names "Sales" and "Head", the first pass today stores "Org42" as "Sales" and remembers "Org42". If row 7 is not recursive, the second pass stores "Org-child" as "Org42" and "Org" as "Head". With the computed entry key, the first pass uses "Org42" and the second uses "Org", so the same three entries come out in the same order.

One case does not follow the rule and must not be swept into it. When pair.name is null and the table is a PKTable, the fallback name goes under the bare tag even if the row is recursive, and previousKey stays null, so no link follows. It would be tempting to write that under the entry key too, but it would turn an "Org" entry into "Org42" and change the recorded path. I keep the bare tag there and say so in a comment.

The recursive variable also leads two lives. It is declared false at the top of each pass, perhaps set while reading the row, and then overwritten from pair.recursive. I prefer two short-lived declarations: one next to the query code that fills the pair, and one after it that reads the pair. The first goes out of scope before the second is declared, so the shared name is legal and means the same thing in both spots.

The remaining items are smaller but belong to the same clean-up. The Long constructors have been deprecated since Java 9. Long.valueOf parses a string by the same rules and throws the same NumberFormatException, and the lines at hand use keys only by value, so a possibly shared instance makes no difference. In readValue no box is needed at all: Long.toString gives the same text, including "0" for a NULL column, which the comment there already describes.

The for header with an initialiser, a condition and no update step is really a while loop, so I write it as one with key declared just before it. The initialiser runs today even when dep is null, and it still does in that position, so a bad value fails at the same moment. The local StringBuffer becomes a StringBuilder, as no other thread can reach it, and the name column count is read once, with 1 standing in for tables that are not a NamedChild, so those still read the NAME column.

The parentPath field gets its map directly in the declaration. Field initialisers and initializer blocks both run right after the super constructor, so timing does not change, and I keep the type and the package-level access. UDDependencyInstance extends this class and puts its own entries into the map that getDependencyValues returns, so it has to remain the same mutable HashMap. I leave the explicit rs.close() where it is: closing the result set on the exception routes as well would be a change of behaviour, and it deserves its own decision.

A test should pin the outcomes, not the structure. I would cover a null PARENTKEY on a top-level table and on one with a parent, a recursive parent overriding a null PARENTKEY, a PARENTKEY of 0, the three-entry recursive chain above, and a recursive row with a null name on a PKTable. A name made of several columns with one NULL part should also still join the rest. Each of these should give the same result before and after the change.

@@ -36,10 +36,7 @@
 	     * Filled by populateDependency and never cleared here, so entries from several calls
 	     * accumulate; the getter returns this same map.
 	     */
-	    HashMap<String, String> parentPath;
-	    {
-	    	parentPath = new HashMap<String, String>();
-	    }
+	    HashMap<String, String> parentPath = new HashMap<String, String>();
 
 	    public HashMap<String, String> getDependencyValues()
 	    {
@@ -56,11 +53,11 @@
 	        Table dep = ((Dependency)getSchemaElement()).getDependency();
 	        int count = 0;
 	        String previousKey = null;
+	        Long key = Long.valueOf(getValue().toString());
 	        // The loop ends only when a non-recursive step moves to a table with no parent; a
 	        // recursive step keeps the same table and follows the new key.
-	        for(Long key = new Long(getValue().toString()); dep != null;)
+	        while(dep != null)
 	        {
-	            boolean recursive = false;
 	            SchemaInstanceFacade.NameKeyPair pair = getSchemaInstance().findNameKeyPair(dep, key);
 	            if(pair == null)
 	            {
@@ -76,15 +73,14 @@
 	                }
 	                pstmt.setLong(1, key.longValue());
 	                ResultSet rs = pstmt.executeQuery();
-	                boolean nullparent = false;
 	                if(!rs.next())
 	                    throw new DDMException("Unable to find name or parent in the parent path for table: " + dep + " for key " + key);
+	                int nameColCount = (dep instanceof NamedChild) ? ((NamedChild)dep).getNameColumnCount() : 1;
 	                String name;
-	                if((dep instanceof NamedChild) && ((NamedChild)dep).getNameColumnCount() > 1)
+	                if(nameColCount > 1)
 	                {
 	                    // Multi-column names are the concatenation of the leading result columns
-	                    int nameColCount = ((NamedChild)dep).getNameColumnCount();
-	                    StringBuffer buf = new StringBuffer();
+	                    StringBuilder buf = new StringBuilder();
 	                    for(int i = 0; i < nameColCount; i++)
 	                    {
 	                        String val = rs.getString(i + 1);
@@ -97,61 +93,50 @@
 	                {
 	                    name = rs.getString("NAME");
 	                }
-	                Long newkey = new Long(rs.getLong("PARENTKEY"));
-	                // wasNull must be checked right after getLong, because getLong returns 0 for
-	                // SQL NULL.
-	                nullparent = rs.wasNull();
-	                if(dep instanceof PKTable)
-	                    if(((PKTable)dep).isRecursive())
+	                Long newkey = readNullableKey(rs, "PARENTKEY");
+	                boolean recursive = false;
+	                if((dep instanceof PKTable) && ((PKTable)dep).isRecursive())
+	                {
+	                    // A non-null recursive parent takes precedence over PARENTKEY, so the
+	                    // next step stays on this table with the recursive key.
+	                    Long recursiveParent = readNullableKey(rs, "RECURSIVEPARENT");
+	                    if(recursiveParent != null)
 	                    {
-	                        long recursiveParent = rs.getLong("RECURSIVEPARENT");
-	                        // A non-null recursive parent takes precedence over PARENTKEY, so the
-	                        // next step stays on this table with the recursive key.
-	                        if(!rs.wasNull())
-	                        {
-	                            newkey = new Long(recursiveParent);
-	                            recursive = true;
-	                            nullparent = false;
-	                        }
+	                        newkey = recursiveParent;
+	                        recursive = true;
 	                    }
-	                if(nullparent)
-	                {
-	                    // A null parent is allowed only for a top-level table; the key then
-	                    // becomes null and the walk stops after this step.
-	                    if(dep.getParent() != null)
-	                        throw new DDMException("Unable to find parent of table: " + dep + " for key " + key);
-	                    newkey = null;
 	                }
+	                // A null parent is allowed only for a top-level table; the walk then stops
+	                // after this step.
+	                if(newkey == null && dep.getParent() != null)
+	                    throw new DDMException("Unable to find parent of table: " + dep + " for key " + key);
 	                rs.close();
 	                pair = getSchemaInstance().new NameKeyPair(name, newkey == null ? null : newkey.toString(), recursive);
 	                getSchemaInstance().addNameKeyPair(dep, key.toString(), pair);
 	                count++;
 	            }
-	            recursive = pair.recursive;
+	            boolean recursive = pair.recursive;
+	            // A recursive row is recorded under its tag plus key, any other row under the tag.
+	            String tag = dep.getXmlTag();
+	            String entryKey = recursive ? tag + key : tag;
 	            // Links the current level to the recursive entry recorded one step earlier.
 	            // Example: for a recursive table with tag "Org", key 42 with recursive parent 7
 	            // stores "Org42" and remembers it. If row 7 is not recursive, the next pass stores
 	            // "Org-child" -> "Org42" and "Org" -> row 7's name.
 	            if(previousKey != null)
-	                if(recursive)
-	                    parentPath.put(dep.getXmlTag() + key + "-child", previousKey);
-	                else
-	                    parentPath.put(dep.getXmlTag() + "-child", previousKey);
+	                parentPath.put(entryKey + "-child", previousKey);
 	            previousKey = null;
 	            if(pair.name != null)
 	            {
+	                parentPath.put(entryKey, pair.name);
 	                if(recursive)
-	                {
-	                    previousKey = dep.getXmlTag() + key;
-	                    parentPath.put(previousKey, pair.name);
-	                } else
-	                {
-	                    parentPath.put(dep.getXmlTag(), pair.name);
-	                }
-	            } else
-	            if(dep instanceof PKTable)
-	                parentPath.put(dep.getXmlTag(), (new StringBuilder()).append(dep.getName()).append(key).toString());
-	            key = pair.key == null ? null : new Long(pair.key);
+	                    previousKey = entryKey;
+	            } else if(dep instanceof PKTable)
+	            {
+	                // The fallback name goes under the bare tag, even for a recursive row.
+	                parentPath.put(tag, dep.getName() + key);
+	            }
+	            key = pair.key == null ? null : Long.valueOf(pair.key);
 	            if(!pair.recursive)
 	                dep = (Table)dep.getParent();
 	        }
@@ -162,6 +147,18 @@
 	        throws SQLException
 	    {
 	        // A SQL NULL column reads as 0 and is stored as "0".
-	        setValue((new Long(rs.getLong(((Column)getSchemaElement()).getName()))).toString());
+	        setValue(Long.toString(rs.getLong(((Column)getSchemaElement()).getName())));
+	    }
+
+	    /**
+	     * Returns null for a SQL NULL key column, so that it cannot be mistaken for a key of 0.
+	     */
+	    private static Long readNullableKey(ResultSet rs, String columnName)
+	        throws SQLException
+	    {
+	        // wasNull must be checked right after getLong, because getLong returns 0 for
+	        // SQL NULL.
+	        long key = rs.getLong(columnName);
+	        return rs.wasNull() ? null : Long.valueOf(key);
 	    }
 }
